After the real-name records are replaced with setList, rows can keep showing the old records, and tapping one passes the new list with an outdated position, so the wrong person's record may be used. Setting a list should refresh the rows, and taps made before that refresh completes should be ignored.

setList only swaps the field; it does not tell the RecyclerView that anything has changed. The rows on screen were bound from the previous list and stay that way until something else triggers a refresh. onClick, however, reads the list field at the moment of the tap and pairs it with getPosition, which is the position from the last layout. The callback can therefore receive a new list with an index that belongs to the old one.

Suppose five records are displayed and setList supplies a list of two. A tap on the row at index 3 currently calls finishThis with the two-element list and 3, and a receiver that calls get(3) on it fails with an out-of-bounds exception. If the new list also has five records but in another order, nothing fails: the receiver silently gets a different person's record from the one on the row. With the new lines, setList announces the change, a tap before the next layout does nothing, and a tap after it delivers an index that matches the rebound row. When the list has not changed, tapping index 3 still delivers 3.

Notifying from setList alone is not enough, because layout happens later and getPosition would still return the old index in between. getAdapterPosition is designed for that interval: after notifyDataSetChanged it returns NO_POSITION until the rows are laid out again. That value is -1 and must not reach the callback, so onClick returns early. Checking the index against the list size would stop the exception but not the reordered case. Having each holder remember its record would not help either, since finishThis takes a list and a position.

RealNameInfoActivity passes the list from a response body and implements the callback itself, so its calls compile as before. If it also notifies the adapter, the second notification is probably just redundant. setList now has to run on the main thread and outside a layout pass, which a response handler probably satisfies already, though that is worth checking. A test should replace a displayed list, tap before layout and expect no callback, then tap after layout and expect the new list with the matching index.

@@ -35,8 +35,13 @@
     private DisplayImageOptions options;
     private Back backInterface;
 
+    /**
+     * Replaces the records and asks the RecyclerView to rebind its rows, so that the rows match the
+     * list handed to the callback. Must be called on the main thread.
+     */
     public void setList(List<RealNameBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public NameInfoAdapter(Context context) {
@@ -103,10 +108,16 @@
 
         @Override
         public void onClick(View v) {
+            // After setList the rows still show the old records until the next layout pass.
+            // getAdapterPosition reports NO_POSITION during that time, and the tap is ignored
+            // because the row no longer corresponds to a known record in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setBack must be called before rows can be tapped, because the callback is invoked
-            // without a null check. getPosition reports the holder's position at the moment of the
-            // tap.
-            backInterface.finishThis(list,getPosition());
+            // without a null check.
+            backInterface.finishThis(list,position);
         }
     }
 
